The tests promise that favourites, the watch history and playlists belong to one profile and that each delete takes only its own. That is only half checked. A second profile appears once, holding nothing of its own, and merely reads empty lists. No delete runs while two profiles have records, and no screen is opened beside another profile's titles. A delete or a list that ignored the profile could go unnoticed, and a household would lose or mix its records. We want the isolation covered in both places, with every existing check kept.

The claim I want to hold up is already written above the favourites test: the three kinds of record belong to one profile, and each delete takes only its own. What backs it at the end of that test is thin. The userId preference is changed to "another", two assertions expect zero results, and the test stops. That proves a profile without records reads none. It says nothing about a delete made by one profile while the other has something to lose.

The cause is the seeding. Every record the tests write goes in under the signed-in profile, so a query that forgot its userId filter has just one profile's rows to work on, and its result cannot be told from that of a correct query. The last delete in the favourites test shows this well. It clears the recent movies, and the check after it expects only channel 201 among the live watches. Drop the userId condition from that delete and the check still passes, since the rows removed are the same ones either way.

So the need is for a second profile with records that overlap the first one's. The overlap has to be deliberate: the same playlist names, "Weekend" and "Kids", and some of the same stream ids. If the second profile had a playlist with a unique name, deleting it would never touch a row of the first, and the test would be as blind as before.

I want one small helper that runs a block under the other userId and then restores the previous one. The test already switches profile by writing that preference, so the helper keeps the same mechanism and the same "another" value. It reads the current id with a null default and writes it back as found. Putting a null string removes the key, so an absent id comes back as absent instead of as an empty string. The restore sits in a finally block, so a failing assertion inside the block does not leave the wrong profile active.

The alternative is to go on writing the preference inline. That is fine when the switch is the last thing a test does, as it is now, but the new checks must come back to the first profile many times. Repeating the read, the write and the restore in each of them invites a forgotten restore, and a check running silently under the wrong profile is precisely the mistake this work should prevent.

A second helper gives the other profile its records: favourites 102, 103 and 201, the playlists "Weekend" and "Kids" with 103 in each, and watches of 102, 103 and 201. Because the repository getter builds a new instance for each call, none of those writes can rest on an instance created under the signed-in profile. Both helpers are suspending functions, since the repository calls are already made inside runBlocking and the helpers can simply join those blocks.

The centre of the change is a test of the deletes. The signed-in profile gets favourites 101 and 201, watches of 102, 101 and 201, "Weekend" with 101 and 102, and "Kids" with 103. The other profile then deletes its movie and live favourites, one watch, its movie and live history, and both playlists, and it also replaces the contents of "Weekend". After every single step the first profile's records are read again in full.

Take the clearing of recent movies as an example. With a delete that ignores the userId, the present lines pass, because the live watch 201 survives in the only profile that has any. In the new test the first profile expects its movie history to be 101 then 102. The same faulty delete, made by the other profile, leaves an empty list there, and the assertion fails. Replacing "Weekend" is similar: the first profile expects 101 and 102, while an unscoped replacement takes those two away.

Checking after each step costs some repeated reads, but it makes a failure useful. A single check at the end would say only that something crossed over, not which of eight operations did it. Each step therefore carries a short description, used as the assertion message. I compare the "Weekend" contents as a set, because the order of titles inside a playlist is not what this test is about, and I would rather not pin it by accident.

The screens need the same treatment, since a list could lose its profile filter on the way to an adapter. A new test opens the movie stream screen with 101 as the signed-in profile's favourite and 102 as its one watch, beside the other profile's records. The favourites entry must then show only "Fast Road" and the recently watched entry only "Night Chase". If the other profile leaked in, "Funny Days" would probably turn up in both lists. The entry for all movies must still hold three, so the filter is not simply hiding catalogue titles.

For the dashboard and home tests I only add the second profile's records to the existing seeds. The other profile has its own "Weekend", so the dashboard's playlists tab is now filled while two playlists share that name. On home, the other profile's watches and playlists exist beside the first one's. No expected value has to move, which is the point: the same results must hold in a fuller database. Auto-play still has channel 201 as the signed-in profile's live watch.

One limit deserves honesty. The other profile never imports a catalogue, and lists probably take titles from the catalogue, so an empty list under that profile may have two explanations. I therefore avoid asserting that its records can be read back. All the strong assertions are made from the signed-in side, whose catalogue is known to be there. One direction is enough for the deletes, because the condition that protects one profile's rows is the same for either.

The end of the favourites test also gains a return. After the other profile has read nothing, the first one must still find favourite 201, live watch 201, and 103 in "Weekend". That separates records that are hidden from another profile from records that are gone. For these reads I move the small function that maps streams to their ids from inside that test to the class, since the new test needs it too.

Nothing is loosened: the two zero-size assertions stay as they are and simply run inside the helper's block. The description at the top of the file should mention the second profile, because a reader will otherwise wonder where those extra records come from. No new import is needed, as everything used is already in the file or in the Kotlin standard library. What remains to be confirmed by running is the position of the favourites and recently watched entries, which I take as rows 0 and 2 of the six.

@@ -5,8 +5,10 @@
  * ParentalControlDataBase and the shared preferences. It then builds activities, clicks their
  * views, and checks the fragment shown, the adapters' contents, the preferences written and the
  * intents started. settle lets background work through, item builds list rows straight from
- * adapters, and next and opened read the screens an activity started. Stream ids such as 101 to
- * 103 for movies and 201 for live come from that catalogue.
+ * adapters, and next and opened read the screens an activity started. asAnotherProfile runs a
+ * block under a second userId, and seedAnotherProfile gives that profile records which the
+ * signed-in one must never see or lose its own to. Stream ids such as 101 to 103 for movies and
+ * 201 for live come from the signed-in profile's catalogue.
  */
 package browse
 
@@ -105,6 +107,39 @@
 
     private fun stream(id: String, type: String) = StreamDataModel().apply { streamId = id; streamType = type; name = id }
 
+    private fun ids(list: List<StreamDataModel>) = list.map { it.streamId }
+
+    /**
+     * Runs [block] with another profile's userId in the preferences, then puts the signed-in
+     * profile's back, also when an assertion in the block fails.
+     */
+    private suspend fun <T> asAnotherProfile(block: suspend () -> T): T {
+        // A null default keeps an absent id absent: putting null back removes the key.
+        val own = prefs.getString("userId", null)
+        prefs.edit().putString("userId", "another").commit()
+        return try {
+            block()
+        } finally {
+            prefs.edit().putString("userId", own).commit()
+        }
+    }
+
+    /**
+     * Gives the other profile favourites, watches and playlists. Its playlist names and some of
+     * its streams are the ones the tests use for the signed-in profile, so that a query without
+     * the userId would mix the two.
+     */
+    private suspend fun seedAnotherProfile() = asAnotherProfile {
+        repository.addStreamIdToFavourite(
+            arrayListOf(stream("102", "movie"), stream("103", "movie"), stream("201", "live")), "favourite", false
+        )
+        listOf("Weekend", "Kids").forEach {
+            repository.addStreamIdToFavourite(arrayListOf(stream("103", "movie")), it, false)
+        }
+        listOf("102", "103").forEach { repository.addRecentWatch(stream(it, "movie")) }
+        repository.addRecentWatch(stream("201", "live"))
+    }
+
     /**
      * Built through the full lifecycle and then settled, so the dashboard's rows have loaded
      * before the test reads them.
@@ -145,6 +180,8 @@
             // playlists tab lists.
             repository.addRecentWatch(stream("201", "live"))
             repository.addStreamIdToFavourite(arrayListOf(stream("102", "movie")), "Weekend", false)
+            // The other profile's "Weekend" holds 103, which the playlists tab must not list.
+            seedAnotherProfile()
         }
         val dash = dashboard()
         val bar = dash.binding.includedBottomBar
@@ -221,6 +258,9 @@
             repository.addStreamIdToFavourite(arrayListOf(stream("101", "movie")), "favourite", false)
             repository.addStreamIdToFavourite(arrayListOf(stream("102", "movie")), "Weekend", false)
             repository.addRecentWatch(stream("101", "movie"))
+            // None of the other profile's records may reach the rows: the counts below are the
+            // signed-in profile's alone.
+            seedAnotherProfile()
         }
         // Sets the PIN to 1234 and locks movie category 2.
         ParentalControlDataBase(AppFixture.app).apply { setPin("1234"); setLocked("movie", "2", true) }
@@ -325,6 +365,30 @@
         assertEquals(View.VISIBLE, radio.includeAppBar.radioTitle.visibility)
         assertEquals(View.GONE, radio.includeAppBar.categoryBar.visibility)
         assertEquals(listOf("Demo FM"), (radio.recyclerView.adapter as StreamListAdapter).streams.map { it.name })
+    }
+
+    /** The stream screen's favourites and recently watched entries list the signed-in profile's titles only. */
+    @Test
+    fun streamScreenKeepsToTheProfile() {
+        runBlocking {
+            repository.addStreamIdToFavourite(arrayListOf(stream("101", "movie")), "favourite", false)
+            repository.addRecentWatch(stream("102", "movie"))
+            seedAnotherProfile()
+        }
+        val views = streamList("movie", CategoryModel().apply { id = "1"; categoryName = "Action"; streamType = "movie" }).binding
+        fun names() = (views.recyclerView.adapter as StreamListAdapter).streams.map { it.name }
+        val categories = views.recyclerViewCategories!!
+        // The other profile's records add no entry to the six.
+        assertEquals(6, categories.adapter!!.itemCount)
+        // Row 0 is favourites: 101 is listed, the other profile's 102 and 103 are not.
+        categories.item(0).performClick(); settle()
+        assertEquals(listOf("Fast Road"), names())
+        // Row 2 is recently watched: 102 once, though both profiles watched it, and no 103.
+        categories.item(2).performClick(); settle()
+        assertEquals(listOf("Night Chase"), names())
+        // Row 1, all, still has the whole catalogue.
+        categories.item(1).performClick(); settle()
+        assertEquals(3, names().size)
     }
 
     /** The dashboard-view settings choose the category grid for movies and the live view for live. */
@@ -421,10 +485,40 @@
         assertEquals(port.getString(R.string.app_name), shown.text)
     }
 
+    /** Whatever another profile deletes or replaces, the signed-in profile's records stay whole. */
+    @Test
+    fun deletesKeepToTheProfile() = runBlocking {
+        repository.addStreamIdToFavourite(arrayListOf(stream("101", "movie"), stream("201", "live")), "favourite", false)
+        listOf("102", "101").forEach { repository.addRecentWatch(stream(it, "movie")) }
+        repository.addRecentWatch(stream("201", "live"))
+        repository.addStreamIdToFavourite(arrayListOf(stream("101", "movie"), stream("102", "movie")), "Weekend", false)
+        repository.addStreamIdToFavourite(arrayListOf(stream("103", "movie")), "Kids", false)
+        seedAnotherProfile()
+
+        // Makes one change as the other profile, then reads all the signed-in profile's records;
+        // the step is the assertions' message, so a failure names the change that crossed over.
+        suspend fun keeps(step: String, change: suspend () -> Unit) {
+            asAnotherProfile(change)
+            assertEquals(step, listOf("101", "201"), ids(repository.getStreams("", "-3")))
+            assertEquals(step, listOf("101", "102"), ids(repository.getStreams("movie", "-4")))
+            assertEquals(step, listOf("201"), ids(repository.getStreams("live", "-4")))
+            assertEquals(step, listOf("Kids", "Weekend"), repository.getCategories("playlist").map { it.categoryName })
+            assertEquals(step, setOf("101", "102"), ids(repository.getStreams("playlist", "Weekend")).toSet())
+            assertEquals(step, listOf("103"), ids(repository.getStreams("playlist", "Kids")))
+        }
+        keeps("movie favourites deleted") { repository.deleteFavouriteList("movie") }
+        keeps("live favourites deleted") { repository.deleteFavouriteList("live") }
+        keeps("one watch deleted") { repository.deleteRecentWatch(stream("102", "movie")) }
+        keeps("recent movies deleted") { repository.deleteRecentList("movie") }
+        keeps("recent channels deleted") { repository.deleteRecentList("live") }
+        keeps("Weekend replaced") { repository.addStreamIdToFavourite(arrayListOf(stream("103", "movie")), "Weekend", true) }
+        keeps("Weekend deleted") { repository.deletePlaylist("Weekend") }
+        keeps("Kids deleted") { repository.deletePlaylist("Kids") }
+    }
+
     /** Favourites, the watch history and playlists belong to one profile; each delete takes only its own. */
     @Test
     fun favouritesRecentWatchesAndPlaylists() = runBlocking {
-        fun ids(list: List<StreamDataModel>) = list.map { it.streamId }
         repository.addStreamIdToFavourite(arrayListOf(stream("101", "movie"), stream("201", "live")), "favourite", false)
         // 101 watched twice is kept once; the recent list, category "-4", returns 101 before 102.
         listOf("101", "102", "101").forEach { repository.addRecentWatch(stream(it, "movie")) }
@@ -455,8 +549,13 @@
 
         // Another userId sees no favourites, recent watches or playlists: all of them belong to
         // one profile.
-        prefs.edit().putString("userId", "another").commit()
-        assertEquals(0, repository.getStreams("", "-3").size + repository.getStreams("live", "-4").size)
-        assertEquals(0, repository.getCategories("playlist").size)
+        asAnotherProfile {
+            assertEquals(0, repository.getStreams("", "-3").size + repository.getStreams("live", "-4").size)
+            assertEquals(0, repository.getCategories("playlist").size)
+        }
+        // They were hidden from the other profile, not lost: the first one finds them again.
+        assertEquals(listOf("201"), ids(repository.getStreams("", "-3")))
+        assertEquals(listOf("201"), ids(repository.getStreams("live", "-4")))
+        assertEquals(listOf("103"), ids(repository.getStreams("playlist", "Weekend")))
     }
 }
